The formatters on Services can print an instant only in UTC or in the device's own zone. An event held elsewhere needs its local time, so a New York show viewed from Los Angeles gets the wrong hour, and sometimes the wrong day.

Let callers optionally give a time-zone id to every date, time, date-time and day-of-week formatter, including the Java wrappers. A given id takes precedence over withTimezone, and an unknown id means GMT. Without an id, results stay as they are, and existing Kotlin and Java calls must still compile.

Every formatter here makes the same two-way choice. When withTimezone is false, the format is set to UTC. When it is true, nothing is set, so the format keeps the zone it was constructed with, which is the device default. There is no third outcome, so a caller that knows the zone of an event has no way to ask for it.

That matters because an instant only becomes a wall-clock time once a zone is chosen. Take 02:30 UTC on 5 July 2024 for an event in New York, and the pattern "HH:mm". Today dateFormatter gives "02:30" by default. With withTimezone set to true on a device in Los Angeles, it gives "19:30". The time on the door in New York is 22:30, and neither value of the flag produces it.

The day goes wrong in the same way. For that instant, dayOfWeekFormatter under English names prints "Fri" in UTC, whereas in New York it is still Thursday. An hour that is off may look suspicious to a reader, but a wrong weekday looks perfectly plausible. This is why I want the option on the day and date formatters too, and not only on the ones that print hours.

A caller could set timeZone on the returned DateFormat, since it is mutable. That would leave each call site to remember the step and to decide what a missing id means. These functions already own the choice of zone, so the third outcome belongs here, next to the other two.

I add an optional zoneId at the end of each parameter list. It is a String because the file already deals with zones by id, through TimeZone.getTimeZone. It is nullable with a null default, so a caller can hand over an id that may be absent without branching first. Null then means exactly what the call means today.

I considered turning withTimezone into a zone parameter, which would be a tidier signature. It would break every call that passes the Boolean, though, and the device zone would still need some way to be requested. Keeping the flag and letting a non-null id win is compatible, and the precedence is easy to state: an explicit zone is more specific than a general wish for local time.

The rule now has three branches and applies to five formatters, so I do not want to write it out five times. A private generic extension, inZone, holds it and returns the receiver's own type. The type parameter matters for the pattern-based dateFormatter, which goes on to assign dateFormatSymbols and therefore needs a SimpleDateFormat back. Its result type also stays SimpleDateFormat for callers. The comment about 23:00 UTC moves into the branch that sets UTC, where it still holds.

Java compatibility needs some care. Kotlin callers can omit the new argument, but a default value alone yields a JVM method that takes all the parameters. A Java call that passes the services, the format and the Boolean would then no longer compile. With @JvmOverloads that three-argument form remains, and the longer one joins it. A shorter form without the Boolean appears for Java as well, which is harmless. The two wrappers get the same treatment, because their present three-argument forms are meant for Java callers.

The overloads must not collide on the JVM. The wrapper dateFormatter takes Services, a DateFormatStyle and a Boolean, which is the same erased shape as the style-based extension. It already carries @JvmName("dateFormatterOf"), and the generated overloads take that name too, so the two families stay apart. The pattern-based and style-based extensions differ in their second parameter, String against DateFormatStyle, at every length.

The date wrapper needs little beyond passing the id on. When showDayName is true it builds a second SimpleDateFormat from the first one's pattern and copies format.timeZone across. Once the inner format is in New York, the version with the day name is too, so the weekday and the date cannot disagree. The time wrapper simply forwards the id, and showDayName still has no effect there.

Two edge cases follow from TimeZone.getTimeZone. An id it does not recognise yields GMT rather than an exception, so a bad id prints 02:30 for the example, the same clock reading as the UTC default. I keep that behaviour, because failing while rendering a date would be worse. Daylight time needs no handling of its own: the format applies the zone's rules to the instant it prints, so New York is four hours behind UTC in July and five in January. The header comment says that only withTimezone can change the UTC default, which stops being true, so I reword it.

A test should fix the 5 July instant and use the "HH:mm" pattern, expecting "22:30" for America/New_York with withTimezone both false and true, so that the precedence is pinned. With no id it should expect "02:30", and with withTimezone alone the value for a default zone that the test sets itself. Further checks should cover "Thu" from dayOfWeekFormatter under an English locale, an unknown id printing as GMT, and the zone of the date wrapper's result with showDayName on. A small Java caller using the three-argument forms would guard the signatures.

@@ -1,9 +1,9 @@
 /*
  * Provides date and time formatters and short time-zone names as extensions on Services, plus
- * wrappers that Java code can call. Every formatter uses the default locale and is set to UTC
- * unless withTimezone is true. Only the pattern-based dateFormatter applies the app's own month,
- * weekday and AM/PM names from dateFormatSymbols; the style-based formatters keep the locale's
- * names.
+ * wrappers that Java code can call. Every formatter uses the default locale. It prints in the zone
+ * named by zoneId if one is given; otherwise it is set to UTC unless withTimezone is true. Only the
+ * pattern-based dateFormatter applies the app's own month, weekday and AM/PM names from
+ * dateFormatSymbols; the style-based formatters keep the locale's names.
  */
 package com.belrelia.sdk.ui.data
 
@@ -39,36 +39,51 @@
     )
 }
 
-fun Services.dateFormatter(format: String, withTimezone: Boolean = false) = SimpleDateFormat(
+/**
+ * Sets the zone this format prints in. A [zoneId] wins over [withTimezone], and an unknown id falls
+ * back to GMT, as it does in getTimezoneName. Without an id, [withTimezone] keeps the device zone
+ * that the format was created with.
+ */
+private fun <T : DateFormat> T.inZone(withTimezone: Boolean, zoneId: String?): T = apply {
+    if (zoneId != null) {
+        timeZone = TimeZone.getTimeZone(zoneId)
+    } else if (withTimezone.not()) {
+        // Without a time zone, an instant at 23:00 UTC still prints as that UTC day and hour,
+        // whatever zone the device uses.
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+}
+
+@JvmOverloads
+fun Services.dateFormatter(
+    format: String,
+    withTimezone: Boolean = false,
+    zoneId: String? = null
+) = SimpleDateFormat(
     format,
     Locale.getDefault()
-).apply {
-    // Without a time zone, an instant at 23:00 UTC still prints as that UTC day and hour, whatever
-    // zone the device uses.
-    if (withTimezone.not()) {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+).inZone(withTimezone, zoneId).apply {
     // Setting the symbols after construction changes only the names, so "MMMM" prints entries from
     // axs_app_month.
     dateFormatSymbols = this@dateFormatter.dateFormatSymbols
 }
 
-fun Services.dateTimeFormatter(dateStyle: DateFormatStyle, timeStyle: DateFormatStyle, withTimezone: Boolean = false) =
+@JvmOverloads
+fun Services.dateTimeFormatter(
+    dateStyle: DateFormatStyle,
+    timeStyle: DateFormatStyle,
+    withTimezone: Boolean = false,
+    zoneId: String? = null
+) =
     DateFormat.getDateTimeInstance(
         dateStyle.dateFormat,
         timeStyle.dateFormat,
         Locale.getDefault()
-    ).apply {
-        if (withTimezone.not()) {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-    }
+    ).inZone(withTimezone, zoneId)
 
-fun Services.dayOfWeekFormatter(withTimezone: Boolean = false) = SimpleDateFormat("EEE", Locale.getDefault()).apply {
-    if (withTimezone.not()) {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-}
+@JvmOverloads
+fun Services.dayOfWeekFormatter(withTimezone: Boolean = false, zoneId: String? = null) =
+    SimpleDateFormat("EEE", Locale.getDefault()).inZone(withTimezone, zoneId)
 
 /**
  * Returns null unless both the date and the zone id are set; the date decides daylight time, so
@@ -96,34 +111,54 @@
         return timeZone.getDisplayName(daylight, TimeZone.SHORT)
     }
 
-fun Services.timeFormatter(timeStyle: DateFormatStyle, withTimezone: Boolean = false) = DateFormat
+@JvmOverloads
+fun Services.timeFormatter(
+    timeStyle: DateFormatStyle,
+    withTimezone: Boolean = false,
+    zoneId: String? = null
+) = DateFormat
     .getTimeInstance(timeStyle.dateFormat, Locale.getDefault())
-    .apply {
-        if (!withTimezone) {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-    }
+    .inZone(withTimezone, zoneId)
 
-fun Services.dateFormatter(dateStyle: DateFormatStyle, withTimezone: Boolean = false) = DateFormat
+@JvmOverloads
+fun Services.dateFormatter(
+    dateStyle: DateFormatStyle,
+    withTimezone: Boolean = false,
+    zoneId: String? = null
+) = DateFormat
     .getDateInstance(dateStyle.dateFormat, Locale.getDefault())
-    .apply {
-        if (!withTimezone) {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-    }
+    .inZone(withTimezone, zoneId)
 
-/** A date format of [dateStyle] that, with [showDayName], starts with the day of the week. */
+/**
+ * A date format of [dateStyle] that, with [showDayName], starts with the day of the week. It prints
+ * in the zone named by [zoneId], or in UTC without one.
+ */
+@JvmOverloads
 @JvmName("dateFormatterOf")
-fun dateFormatter(services: Services, dateStyle: DateFormatStyle, showDayName: Boolean = false): DateFormat =
-    services.dateFormatter(dateStyle).let { format ->
+fun dateFormatter(
+    services: Services,
+    dateStyle: DateFormatStyle,
+    showDayName: Boolean = false,
+    zoneId: String? = null
+): DateFormat =
+    services.dateFormatter(dateStyle, zoneId = zoneId).let { format ->
         if (showDayName && format is SimpleDateFormat) SimpleDateFormat("EEE, " + format.toPattern(), Locale.getDefault()).apply { timeZone = format.timeZone }
         else format
     }
 
-/** A time format of [timeStyle]; a time has no day name to show, so [showDayName] leaves it as is. */
+/**
+ * A time format of [timeStyle]; a time has no day name to show, so [showDayName] leaves it as is.
+ * It prints in the zone named by [zoneId], or in UTC without one.
+ */
+@JvmOverloads
 @JvmName("timeFormatterOf")
-fun timeFormatter(services: Services, timeStyle: DateFormatStyle, @Suppress("UNUSED_PARAMETER") showDayName: Boolean = false): DateFormat =
-    services.timeFormatter(timeStyle)
+fun timeFormatter(
+    services: Services,
+    timeStyle: DateFormatStyle,
+    @Suppress("UNUSED_PARAMETER") showDayName: Boolean = false,
+    zoneId: String? = null
+): DateFormat =
+    services.timeFormatter(timeStyle, zoneId = zoneId)
 
 /**
  * Java callers use this name to read localTimeZone.
